The global bonus screen loads its figures once, when it is set up, and nothing on it asks for them again. Someone who keeps it open, or returns to it much later, sees old numbers and has to leave and reopen it. The title is also fixed at setup, even if the shared value changes.

Let a tap on the title reload the figures, at most once every two seconds. Resuming the screen when its last load was requested a minute or more ago should reload them too. Each result should also bring the title up to date.

The screen asks for its data in one place only. initData takes the shared view model, gets its list command and executes it with null. Nothing in initView offers a second request: the title block only sets text, and the subscription below it only listens. So the numbers are as old as that one request, however long the screen stays open.

The title has the same weakness in a smaller form. initView reads mtitleVariable through value(), puts the string into textView2 and never looks again; the comment there says outright that later changes do not reach the view. If the variable holds "A" at setup and "B" a little later, the screen keeps saying "A". Since the view model belongs to the returns screen and is shared, such a change from outside is at least possible.

The listening side needs little work. The subscription on getResults() stays alive until the DESTROY event, so a second run of the same command should deliver to the same ReturnGlobBonusConsumer without a new subscription. That makes re-running the command the natural way to refresh, and a separate request path would only duplicate it.

For the gesture I choose the title. textView2 is already fetched and checked in initView, so it needs no layout change, and the text block has no click handling of its own. A dedicated refresh button or a pull gesture would be easier to discover, but either needs new views in the layout resource. The back button keeps its own stream and its own consumer.

An option passed in by the opener is another possibility, for instance a refresh interval. I know the screen is opened with a plain new SblockReturnGlobFragment(), so an argument would do nothing until that caller changed as well. Behaviour that works with the constructor as it is used today is more useful, and it leaves that call alone.

Taps need a limit, because an impatient user can hit the title several times before the first answer arrives. throttleFirst with a 2000 ms window lets the first tap through at once and drops the ones that follow inside the window. With taps at 0, 500, 1900 and 2100 ms, the present screen does nothing for any of them; the new one starts loads for the taps at 0 and 2100. A debounce would wait for the tapping to stop, which makes a single tap feel slow.

The second trigger is resuming. A user who switches away and comes back after ten minutes should not have to remember to tap. I keep the time of the last request in a field and compare it in onResume, after the super call. If the request is 60000 ms old or more, the command runs again; if it is younger, nothing happens, so a brief look at another app costs no load.

Concretely, suppose the load is requested at 10000 on the clock. A resume at 40000 finds an age of 30000 and leaves the figures alone. A resume at 75000 finds 65000 and reloads. Today neither resume leads this fragment to ask for anything. The comparison includes the boundary, so an age of exactly 60000 counts as old, in line with "a minute or more".

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and sleep is exactly the case where figures grow old unnoticed. It also ignores a user changing the wall clock, which with System.currentTimeMillis() could make the age negative or huge.

The first appearance needs care, since a resume also follows the initial setup. If initData has already run, the request is only moments old and the age check holds it back. If the base class happens to run initData after the resume, the field still holds NOT_LOADED and onResume does nothing, leaving the first load to initData. In neither order does the first opening ask twice.

All three triggers go through one private method, loadFigures, which takes over what initData does now, including its null checks on the model and the command. The timestamp is written right beside execute, inside those checks, so it is recorded only when a request really goes out. It marks the request and not the answer: if a load fails, a resume within the minute does not retry, but a tap does. I accept that, because it keeps a failing service from being asked on every short return.

For the title I move the reading into showTitle and call it from initView and again for every result, just before ReturnGlobBonusConsumer gets that result. In the "A" then "B" case the view now changes to "B" when the next result arrives. It still does not follow the variable at the very moment it changes; value() is the only access this code uses, and tying the title to results keeps title and figures together. A missing model or variable still gives null text, as it does today.

One difference in showTitle is deliberate. initView throws when textView2 is absent, and that check stays in front of the call. A result, however, can arrive after the view is gone, because the subscription lasts until DESTROY. An exception thrown there would end the stream, so showTitle simply returns when the binding or the view is missing. The doOnNext step sits after observeOn(AndroidSchedulers.mainThread()), so touching the text is safe.

Because the command is shared, a reload here probably also reaches the returns screen if that screen listens to the same results. The load at setup already has that effect, but it is worth checking that the other screen copes with repeats. Tests should pin down one execution after the first opening, one more after a tap, none for a second tap inside the window, a reload on resume at an age of 60000 but none at 59999, and a title that changes with the next result.

@@ -1,12 +1,14 @@
 /*
  * Shows a global bonus returns screen that reuses the ReturnsViewModel of the fragment tagged
  * SblockReturnsFragment instead of creating its own. initView wires the back button, sets the
- * title text once from the shared view model, and subscribes to the list command's results;
- * initData then runs that command. Results go to ReturnGlobBonusConsumer, which is given this
- * fragment and can reach its binding through the static accessor.
+ * title text from the shared view model, and subscribes to the list command's results; initData
+ * then runs that command. A tap on the title, or resuming the screen with old figures, runs it
+ * again, and each result also refreshes the title. Results go to ReturnGlobBonusConsumer, which is
+ * given this fragment and can reach its binding through the static accessor.
  */
 package com.mitarex.quote.fragments;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,27 @@
 import com.mitarex.quote.model.ReturnsModel;
 import com.mitarex.quote.viewmodel.ReturnsViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import app.callbacks.ReturnGlobBonusConsumer;
 import app.callbacks.ReturnGlobRefreshConsumer;
 
 public final class SblockReturnGlobFragment extends com.talsavel.base.basic.BaseFragment<com.mitarex.quote.databinding.FragmentSblockReturnsBonusglobalBinding, com.mitarex.quote.viewmodel.ReturnsViewModel> {
+    // After a tap on the title is accepted, further taps are ignored for this long.
+    private static final long RELOAD_TAP_WINDOW_MS = 2000L;
+
+    // Figures requested at least this long ago are loaded again when the screen is resumed.
+    private static final long FIGURES_MAX_AGE_MS = 60000L;
+
+    // Value of requestedAt while this fragment has not run the list command yet.
+    private static final long NOT_LOADED = -1L;
+
     public java.util.HashMap _$_findViewCache;
+
+    // Time of the last run of the list command, on the clock that keeps counting during sleep.
+    private long requestedAt = NOT_LOADED;
 
     // Accessors used by the listener classes of this fragment.
     public static final FragmentSblockReturnsBonusglobalBinding getMDataBinding(SblockReturnGlobFragment fragment) {
@@ -56,17 +73,17 @@
         if (textView2 == null) {
             throw new NullPointerException();
         }
-        ReturnsViewModel model = getMViewModel();
-        MutableValue<String> mtitleVariable;
-        String s;
-        // The title is read once here, not observed, so later changes to mtitleVariable do not
-        // update textView2; a missing model or variable sets null text.
-        if (model != null && (mtitleVariable = model.getMtitleVariable()) != null) {
-            s = mtitleVariable.value();
-        } else {
-            s = null;
-        }
-        textView2.setText(s);
+        showTitle();
+        // A tap on the title loads the figures again, at most once per tap window.
+        com.jakewharton.rxbinding3.view.RxView.clicks(textView2)
+                .throttleFirst(RELOAD_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(new Consumer<Object>() {
+                    @java.lang.Override()
+                    public void accept(Object click) {
+                        loadFigures();
+                    }
+                });
         ReturnsViewModel model1 = getMViewModel();
         RxCommand<ReturnsModel> listRxCommand = model1 != null ? model1.getListRxCommand() : null;
         if (listRxCommand == null) {
@@ -77,17 +94,55 @@
         listRxCommand.getResults()
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The title is read again for each result, so it keeps up with the figures.
+                .doOnNext(new Consumer<Object>() {
+                    @java.lang.Override()
+                    public void accept(Object result) {
+                        showTitle();
+                    }
+                })
                 .subscribe(new ReturnGlobBonusConsumer(this));
     }
     
     @java.lang.Override()
     public void initData() {
+        loadFigures();
+    }
+    
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // The first load is left to initData; only figures that have grown old are loaded again.
+        if (requestedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - requestedAt >= FIGURES_MAX_AGE_MS) {
+            loadFigures();
+        }
+    }
+    
+    // Puts the current title of the shared model into textView2. A result can arrive after the
+    // view is gone, so an absent view is skipped here.
+    private void showTitle() {
+        FragmentSblockReturnsBonusglobalBinding binding = getMDataBinding();
+        TextView textView2 = binding != null ? binding.textView2 : null;
+        if (textView2 == null) {
+            return;
+        }
+        ReturnsViewModel model = getMViewModel();
+        MutableValue<String> mtitleVariable = model != null ? model.getMtitleVariable() : null;
+        // A missing model or variable sets null text.
+        String s = mtitleVariable != null ? mtitleVariable.value() : null;
+        textView2.setText(s);
+    }
+    
+    // Runs the shared list command and remembers when it was asked for.
+    private void loadFigures() {
         ReturnsViewModel model = getMViewModel();
         if (model != null) {
             RxCommand<ReturnsModel> listRxCommand = model.getListRxCommand();
             if (listRxCommand != null) {
                 // Executing with null starts the list load on the shared model, so its results
                 // flow to the subscription made in initView.
+                requestedAt = SystemClock.elapsedRealtime();
                 listRxCommand.execute(null);
             }
         }
